Once a search has filled the employee hierarchy list, the options menu offers no direct way back to the normal paged list. Please add a "Clear search" entry to that menu which returns to the first page under the fragment's usual base filter. It should appear only while a full search result is loaded, so that the ordinary list keeps the menu it has today.

The list has two states, and allLoaded already tells them apart. loadEmployees sets pageNumber back to 1 and allLoaded to false, while loadAllEmployees sets allLoaded to true before its load starts so that load-more calls are ignored. The menu knows nothing of this: onCreateOptionsMenu only inflates menu_refresh_search_icon, so it looks the same over a search result as over the paged list. The way back exists as loadEmployees with baseFilter, but no menu entry is dedicated to it. The user probably has to open the search dialog again and submit it empty.

I want the entry to follow allLoaded rather than a second flag, because a separate "searching" field could drift from the state that really governs paging. The menu is built once and then kept, so its visibility has to be renewed when the flag changes. Both loaders will therefore go through one small setter that stores the value and, only if it differs, asks the activity to rebuild its options menu. The rebuild runs onCreateOptionsMenu again, which adds the entry with its visibility taken from allLoaded.

Two examples show the effect. On a plain reload allLoaded is false and stays false, so the setter returns early and the menu is not rebuilt, which matters because reloads are probably frequent. When a search calls loadAllEmployees with a condition such as "department ='Sales'", today allLoaded becomes true and the menu stays as it was; with the change the value goes from false to true, the menu is rebuilt and "Clear search" appears. Choosing it calls loadEmployees(null, baseFilter), which sets pageNumber to 1 and allLoaded to false, and the entry disappears again. A search that matches nothing also sets the flag, so the entry is there too, which is where it helps most.

The activity can be null if a load is requested after the fragment is detached. Both loaders wrap their body in a try, so an unguarded call would throw there and skip the rest of the load setup. The setter therefore checks for null and still stores the flag; a menu created later reads the right value anyway. Reloads from other triggers need no extra work, because any path through loadEmployees hides the entry.

I attach the click handler to the item itself instead of giving it an id. An id would have to come from a resource or be a hand-picked number that might clash with one used by the host activity. The title is a literal for the same reason, to keep the change within this class; moving it to string resources is a sensible follow-up if the app is translated. A test should pin down that the entry is hidden at first, visible after loadAllEmployees, and hidden again after it is chosen, with pageNumber back at 1.

@@ -125,11 +125,27 @@
         return fragment.pageNumber++;
     }
 
+    /**
+     * Switches between the paged list and a full search result. The options menu is rebuilt only
+     * when the state really changes, so that its clear-search item is shown or hidden to match.
+     */
+    private void setAllLoaded(boolean loaded){
+        if(allLoaded==loaded){
+            return;
+        }
+        allLoaded = loaded;
+        android.app.Activity activity = getActivity();
+        // Without an activity there is no menu to rebuild; the next one reads the new state.
+        if(activity!=null){
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     public void loadEmployees(String query, String department){
         try {
             // The first page is reloaded, so paging starts over
             pageNumber = 1;
-            allLoaded = false;
+            setAllLoaded(false);
             adapter.resetLoading();
             tracer.showLoading();
 
@@ -171,7 +187,7 @@
     public void loadAllEmployees(String query, String department){
         try {
             // Set before the load starts, so a load-more fired meanwhile is already ignored.
-            allLoaded = true;
+            setAllLoaded(true);
             tracer.showLoading();
 
             new Thread(new Runnable() {
@@ -421,6 +437,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_refresh_search_icon, menu);
+        // Offered only while a search result fills the list; setAllLoaded rebuilds the menu when
+        // that changes.
+        menu.add("Clear search").setVisible(allLoaded).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Goes back to the paged first page with the base filter.
+                loadEmployees(null, baseFilter);
+                return true;
+            }
+        });
     }
 
     @Override
